The deposit screen asks for the deposit types once, when it opens. If that request fails, the failure is ignored and the list of types stays empty until the user leaves the screen and opens it again, so a brief network problem makes the types unavailable for the whole visit. A failed request should be repeated automatically, a small fixed number of times with growing pauses. Repeats should start only while the screen is in the foreground, and coming back to it after a failure should give it a new chance. A successful answer, even an empty one, ends the repeats.

The screen has one chance to fill depositTypes. initViews creates the DepositPresenter and calls fetchDepositTypes directly after it, and the only place here that puts anything into the list is onDepositTypes. The counterpart for errors, onDepositTypesFailed, has an empty body. A failed request therefore changes nothing and triggers nothing: the list starts as an empty ArrayList and remains one.

That matters because the list is shared. DepositFragment reads depositTypes from the activity and places it in the arguments of whatever it opens next, so an empty list travels onward from there. A dropped connection lasting a second or two when the screen opens can therefore cost the user the deposit types for the rest of that visit, although the same request would probably succeed moments later.

The natural place for a remedy is this activity. It issues the request, it receives both outcomes and it owns the list. The presenter could repeat the call internally, but it does not own the visibility of the screen, and other screens may depend on how it reports errors. Keeping the repetition here also means that fetchDepositTypes is still called with the same argument, so the request itself does not change.

I also consider asking the user, with a message and a retry button. The activity has a showAlert callback, but its body is empty, and a dialog would need new texts and a decision about how it looks. The user has not necessarily reached the step that needs the types yet, so interrupting them is premature. A quiet, bounded repeat solves the common case of a short outage without adding any interface.

The repeats need a limit and a pause. An immediate repeat would probably hit the same outage, and an unlimited one would keep calling a server that may be refusing for a lasting reason. I use three delays of 2, 5 and 10 seconds held in one LongArray, DEPOSIT_TYPES_RETRY_DELAYS_MS. The size of the array is the limit as well, so there is no separate maximum that could drift away from the delays. depositTypesRetryCount is the index of the next delay, and getOrNull returns null once the index passes the end.

Take a screen in the foreground whose first request fails and whose second succeeds with two types. Under the present lines, onDepositTypesFailed does nothing and depositTypes.size stays 0. Under the new lines, the failure sets depositTypesFailed to true, picks the delay at index 0, which is 2000 milliseconds, and raises the count to 1. When the request is sent again and answered, onDepositTypes sets the flag to false and the count to 0, and the list has size 2.

Now take a request that always fails while the screen stays in the foreground. The first three failures use the delays 2000, 5000 and 10000 milliseconds, and the count goes from 0 to 3. On the fourth failure getOrNull(3) gives null and scheduleDepositTypesRetry returns without posting anything. That makes four requests in total and 17 seconds of waiting, plus the time the requests take themselves. After that the list is as empty as it is today, but nothing keeps running.

Repeats should not start behind the user's back, so they are tied to onStart and onStop. onStop marks the screen as stopped and removes the pending Runnable. It leaves depositTypesFailed untouched, because that flag only becomes false when a new request is sent or an answer arrives. onStart can therefore tell that a repeat is still due, sets the count back to 0 and schedules the first delay again. This also covers a user who leaves after all repeats are used up, restores the connection and comes back.

The flag also handles a failure that arrives at an awkward moment. If the presenter reports an error synchronously during initViews, the screen is probably not started yet, so scheduleDepositTypesRetry returns early and onStart picks the work up. If the error arrives after onStop, the flag is recorded and no timer is posted. A finished activity passes through onStop as well, so a pending repeat does not outlive it, and I need no separate cleanup in onDestroy.

A successful answer without types is not a failure. onDepositTypes already turns missing data into an empty list, and such an answer may well be correct for the account. It ends the repeats like any other answer. Removing the pending Runnable there looks redundant in the simple sequence, but depositModel is a public property, so other code could start a fetch of its own while a repeat is waiting. The answer to that fetch makes the waiting repeat pointless.

For the same reason scheduleDepositTypesRetry removes the Runnable before posting it. Two failures in quick succession then leave one pending repeat instead of two, although each of them uses up one of the three delays. The Handler is bound to the main looper, so repeats run on the main thread, which is also where initViews makes the first request.

I leave the progress indicator alone. onDepositTypes calls hideProgress, and onDepositTypesFailed does not. Whether the presenter shows or hides an indicator around a request still has to be checked, but each repeat goes through the same call as the first request, so it should behave the same way. If an indicator does turn out to remain after a failure, that problem exists today and deserves its own decision.

Nothing changes for callers. depositTypes keeps its name, its type and its single ArrayList instance, and DepositFragment still reads it in the same way. BannerDetailAct still opens DepositAct with the same class and needs no extra argument. The comment on depositTypes describes only what an answer does to the list, so I add that a failed request leaves the contents as they are, and the file comment gains a sentence about the repeats.

A test should replace depositModel with a fake presenter and control the main looper's clock. It should pin down that one failure leads to a second request after 2000 milliseconds and not before, that a fourth consecutive failure leads to no fifth request, and that an empty answer stops the cycle. It should also stop the activity while a repeat is waiting, check that no request is sent in the meantime, and check that starting the activity again leads to one after the first delay. These cases cover the count, the flag and the lifecycle handling together.

@@ -3,11 +3,14 @@
  * PhonePe SDK, creates the presenter and starts the deposit-type request. It then opens either
  * DepositTypeFrag or DepositFragment, depending on build flags. The presenter reports back through
  * PaymentCallback, and onDepositTypes sorts the returned types by order and stores them in
- * depositTypes.
+ * depositTypes. A failed deposit-type request is repeated a limited number of times while the
+ * screen is started, so that one dropped request does not leave depositTypes empty.
  */
 package com.mellaria.main.dashboard.profile.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.abilitygames.elevenwicktes.R
@@ -35,15 +38,33 @@
     lateinit var depositModel: DepositPresenter
     /**
      * Cleared and refilled on each onDepositTypes call, so it holds only the latest response and
-     * stays empty if that response has no types.
+     * stays empty if that response has no types. A failed request leaves the contents as they are.
      */
     val depositTypes: ArrayList<DepositType> = ArrayList<DepositType>();
+
+    private val depositTypesHandler = Handler(Looper.getMainLooper())
+
+    private val depositTypesRetry = Runnable { requestDepositTypes() }
+
+    /**
+     * Number of retries scheduled since the last response, or since the user last came back to the
+     * screen after a failure. It is also the index of the next retry delay.
+     */
+    private var depositTypesRetryCount = 0
+
+    /**
+     * True from a failed request until the next request is sent or a response arrives. It stays
+     * true while the screen is stopped, so that onStart knows a retry is still due.
+     */
+    private var depositTypesFailed = false
+
+    private var isDepositScreenStarted = false
 
     override fun initViews() {
         PhonePe.init(this)
         depositModel = DepositPresenter(this)
         //Load deposit types from api
-        depositModel.fetchDepositTypes(DepositAct::class.java)
+        requestDepositTypes()
 
         // Both flags are fixed at build time, so each build variant always opens the same first
         // page. The type page gets an empty ReqDepositMoney under key "11".
@@ -70,6 +91,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDepositScreenStarted = true
+        if (depositTypesFailed) {
+            // The connection may have changed while the user was away, so all retries are
+            // available again.
+            depositTypesRetryCount = 0
+            scheduleDepositTypesRetry()
+        }
+    }
+
+    override fun onStop() {
+        // depositTypesFailed is kept, so a retry removed here is scheduled again in onStart.
+        isDepositScreenStarted = false
+        depositTypesHandler.removeCallbacks(depositTypesRetry)
+        super.onStop()
+    }
+
     /**
      * The replace flag is inverted into add: replace = true swaps out the container's current
      * fragment, while false adds frg on top of it.
@@ -105,6 +144,10 @@
         if (response.data?.types != null && (response.data?.types?.size?:0)>1) {
             response.data?.types?.sortWith(compareBy { it.order })
         }
+        // Any response ends the retries, even one without types.
+        depositTypesHandler.removeCallbacks(depositTypesRetry)
+        depositTypesFailed = false
+        depositTypesRetryCount = 0
         hideProgress()
         depositTypes.clear()
         // A missing data or types field yields an empty list instead of a crash.
@@ -112,6 +155,28 @@
     }
 
     override fun onDepositTypesFailed(response: JsonElement) {
+        depositTypesFailed = true
+        scheduleDepositTypesRetry()
+    }
+
+    private fun requestDepositTypes() {
+        depositTypesFailed = false
+        depositModel.fetchDepositTypes(DepositAct::class.java)
+    }
+
+    /**
+     * Sends the deposit-type request again after the next delay. Does nothing while the screen is
+     * stopped, or once every delay has been used.
+     */
+    private fun scheduleDepositTypesRetry() {
+        if (!isDepositScreenStarted) {
+            return
+        }
+        val delay = DEPOSIT_TYPES_RETRY_DELAYS_MS.getOrNull(depositTypesRetryCount) ?: return
+        depositTypesRetryCount++
+        // At most one retry is pending at a time.
+        depositTypesHandler.removeCallbacks(depositTypesRetry)
+        depositTypesHandler.postDelayed(depositTypesRetry, delay)
     }
 
     override fun onPromocodes(resPromocodes: ResPromocodes) {
@@ -134,4 +199,12 @@
 
     override fun onBannerListFailed(response: JsonElement) {
     }
+
+    companion object {
+        /**
+         * Pause before each retry of the deposit-type request, in milliseconds. The number of
+         * entries is also the number of retries.
+         */
+        private val DEPOSIT_TYPES_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
